The divider decoration assumes that the theme's list divider always has its own width and height. Many dividers do not. One meant for stacked rows often has only a height, and a plain colour has neither. The missing size is then treated as minus one pixel, so neighbouring items overlap by a pixel and the line gets a backwards rectangle instead of a place in the gap. Horizontal lists are the most exposed.

Every divider should get a sensible thickness in both orientations, and the space reserved should match the line drawn. Dividers that do state the size in question must look exactly as they do today.

The decoration takes its line thickness straight from the drawable. The horizontal line computes bottom as top plus getIntrinsicHeight, the vertical line computes right as left plus getIntrinsicWidth, and getItemOffsets reserves the same two numbers. That only works when the drawable really has a size in the direction being asked about.

Android does not promise that. Both intrinsic getters return -1 when a drawable has no size of its own in that direction. A ColorDrawable returns -1 for both, and a shape that sets only a height returns -1 for its width. The second case is quite natural for a list divider, because such a divider is usually designed as a line lying under a row and its length is left to the list.

Take a horizontal list with a divider that is 2 pixels high and has no width, and a child whose right edge is 300 with no right margin. Today left is 300 and right is 299, so the bounds run backwards. The offset is a right inset of -1, which shrinks the room the item claims, so the next item starts one pixel inside this one. Whatever the drawable makes of the inverted rectangle, it does not land in a gap, because there is no gap.

A vertical list has the same trouble with a plain colour. With a child bottom of 300 and no bottom margin, top is 300 and bottom is 299, and the bottom inset is again -1. The subscribe screens create the decoration with orientation 1, which is the vertical constant, so they depend on the height path. Whether they meet the problem depends on the drawable their theme supplies, and that still has to be checked.

The cure is to decide the thickness in one place per direction and have drawing and offsets both ask there. If I only corrected the drawing, the line would be painted into space nobody reserved. If I only corrected the offsets, there would be a gap with an inverted rectangle beside it. The two have to change together, and sharing the same answer keeps them from drifting apart later.

For the height, a stated intrinsic height is used as it is, and a missing one becomes one dp converted to pixels. I don't want to borrow the drawable's width here. A drawable that states only a width probably means the length of the line, and using that as thickness could turn a hairline into a thick band across the list.

For the width the situation is different. When the width is missing, the height is the best evidence of how thick the designer wanted the line, since the divider was drawn with stacked rows in mind. So the vertical line falls back to whatever the horizontal line would use, which in turn covers a drawable with no size at all. The asymmetry is deliberate and deserves a comment, because otherwise it looks like an oversight.

With the first example the new width is 2, so the line runs from 300 to 302 and the right inset is 2. With the plain colour at a density of 3, one dp is 3 pixels, so the horizontal line runs from 300 to 303 and the bottom inset is 3. The same colour in a horizontal list also gets 3 pixels, through the height. I round the converted value and keep it at one pixel or more, so that a low density cannot make the line vanish.

The test for a missing size has to be "below zero" and not "zero or below". A drawable that answers 0 does state a size, and a theme can use that to ask for no visible divider. Today that gives a zero inset and an empty rectangle, and it should stay so. Any positive size also passes through untouched: a divider 2 pixels high still gives a bottom of 302 for a child bottom of 300, and a nine-patch that states a width keeps that width in a horizontal list.

I considered working out both thicknesses once in the constructor and storing them. That would touch the drawable earlier than today, when a decoration is created rather than when an item is measured or drawn, so a theme with no divider at all would fail at a different moment. Asking at the point of use keeps that timing as it is, and the cost is only a couple of getter calls. Substituting a different drawable when a size is missing is also unattractive, because the theme's colour is perfectly good and only its thickness is unknown.

The two drawing methods are public and each has a fixed direction, so the thickness should follow the line being drawn and not mOrientation. That is why I want one answer for height and one for width, and not a single method that looks at the orientation. The signatures stay as they are. The comment on the vertical drawing method says the line is as wide as the divider's intrinsic width, which stops being the whole truth, so it needs rewording, and the description at the top should state the rule as well.

A test should run drawables with both sizes, only a height, only a width, neither, and a height of zero through getItemOffsets in both orientations. It should then check that the bounds set during drawing are exactly as thick as the reserved inset. The case with only a width in a vertical list is the one to pin most carefully: it must give one dp, not the stated width. A drawable with both sizes guards the promise that existing lists keep their look.

@@ -3,6 +3,10 @@
  * RecyclerView, and reserves matching space in getItemOffsets. The orientation, checked in
  * setOrientation, picks both the drawing routine and the offset: a vertical list gets a line under
  * each item, a horizontal list a line to the right of each item.
+ *
+ * The line is as thick as the divider drawable says. Drawables may leave a size open, which Android
+ * reports as a negative intrinsic size; getLineHeight and getLineWidth then choose a thickness, and
+ * both the drawing and the reserved space use their answer.
  */
 package com.galrarel.qianbao.im.ui.subscribe.activity;
 
@@ -28,6 +32,11 @@
     public static final  int[] ATRRS = new int[]{android.R.attr.listDivider};
     public static final  int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final  int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    /**
+     * Thickness in dp of the line when the divider drawable states no usable size of its own, as a
+     * plain colour does.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
     private int mOrientation;
 
     /**
@@ -75,7 +84,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + getLineHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
             LogX.getInstance().d("wnw", left+" "+top+" "+right+ "   " + bottom+" "+i);
@@ -84,7 +93,8 @@
 
     /**
      * Mirror of drawHorizontalLine: lines span the padded height and start at each child's right
-     * edge plus its right margin, as wide as the divider's intrinsic width.
+     * edge plus its right margin, as wide as getLineWidth says. Example: child right 300, margin 0
+     * and a divider with height 2 but no width of its own give a line from 300 to 302.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
@@ -95,7 +105,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + getLineWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -104,11 +114,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved where onDraw puts the line: below each item of a vertical list, right
-        // of each item of a horizontal one.
+        // of each item of a horizontal one. The thickness comes from the same methods as in the
+        // drawing, so the line always fills its gap exactly.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getLineHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getLineWidth(), 0);
         }
     }
+
+    /**
+     * Thickness in pixels of a horizontal line. A height stated by the divider is used as it is,
+     * including 0, which means no visible line. Without one the fallback thickness applies; the
+     * divider's width is not considered, because for a horizontal line it describes the length.
+     */
+    private int getLineHeight() {
+        int height = mDivider.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that the line does not vanish on a low density screen.
+        return Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
+    }
+
+    /**
+     * Thickness in pixels of a vertical line. A width stated by the divider is used as it is.
+     * List dividers are mostly designed as horizontal lines and then state only a height, so
+     * without a width the vertical line becomes as thick as the horizontal one would be.
+     */
+    private int getLineWidth() {
+        int width = mDivider.getIntrinsicWidth();
+        if (width >= 0) {
+            return width;
+        }
+        return getLineHeight();
+    }
 }
